The patient detail screen loads its data only once, when it opens. If that first request fails, the screen stays empty until the doctor leaves and reopens it. If the doctor opens the family member, health record, visit or consultation screens and comes back, the details and follow label are not refreshed, even if they have changed. The screen should load the detail again whenever it comes back to the foreground. Sections that an earlier reply hid should reappear when a newer reply has data for them, and overlapping reloads should be avoided.

Right now the detail request is made in exactly one place: the end of onCreate. It runs only when both the userId and patientType extras differ from -1. There is no other path that calls getDetail. The success handler fills the text views, the follow label and the two backing lists. The failure handler runs the base failure handling and then shows the shared network message. So a dropped connection on first load leaves the layout defaults and empty lists on screen for as long as the activity lives. The same is true after the doctor comes back from any of the screens this activity opens. The follow state can change elsewhere too, and the label never catches up, even though onClick uses that label to choose between focus and cancelFocus.

The natural hook is onRestart. It runs every time the activity comes back from being stopped: returning from the family member screen, the health record, the visit and consultation screens, a phone call, or the app being sent to the background. It does not run on first creation, so the request from onCreate is not duplicated. onResume or onStart would also fire right after onCreate, so I would need extra bookkeeping to skip the first call. onRestart avoids that. I put the extras check into one small method, loadDetail, and call it from both onCreate and onRestart, so the rule "only with both extras" lives in one place.

Reloading brings a risk that a single load never had: a second request can start while the first is still pending. That happens if the doctor quickly leaves and returns while a slow reply is in flight. Two replies would then each clear and refill the lists. To prevent this I keep a boolean field, loadingDetail. It is set just before the post, and cleared at the top of onSuccess and in onFailure, before the error message. loadDetail skips the request while the flag is set. I clear it first thing in both callbacks, so it cannot stay stuck because of a JSON parsing exception later in the handler.

The main problem is that the success handler was written for one pass. The comment there says so: views hidden by the response are never made visible again. Two views are affected. The first is the service list. listView is set to GONE when serviceSet is missing or empty. The second is, for type 1 patients only, llHomeMember, which is set to GONE when familyMembers is missing or empty. On a reload, a newer reply that does carry services or members would fill the lists but leave them invisible. So in the branches that fill the lists, I set the matching view back to VISIBLE. For type 2, llHomeMember is hidden by initView, and the response never touches it. The visibility reset stays inside the patientType == 1 block, so type 2 screens still never show the member row.

The second problem is how the lists are notified. tcList.clear() runs at the top of every success callback, whatever the code. tcAdapter is notified only when serviceSet has items. On the first load the list is empty anyway, so nothing is wrong. On a reload the list may be visible and populated. If the reply is 11001, or 10000 without services, the backing list shrinks under a ListView that was never told. Android's ListView can fail on layout with an IllegalStateException about the adapter content changing without notification. dataList has the same problem: it is cleared on code 10000, but the grid adapter is notified only when members are added. So I call notifyDataSetChanged on each adapter right after its list is cleared. The later notify after filling stays in place. That costs one extra notify per cleared list per reply, which is cheap and keeps the adapters consistent on every path.

Take a concrete case. A type 1 patient opens with two family members and three services. The doctor taps a member, and the family screen opens. Meanwhile the patient's package expires on the server. When the doctor returns, the current code does nothing: the same signing time, days left, two members and three services stay on screen. With the change, onRestart calls loadDetail. The flag is false, so getDetail posts. Suppose the reply has familyMembers with two items and an empty serviceSet. Then tcList is cleared and tcAdapter is notified at once, the members are refilled and the grid is resized by setGridView, and listView goes to GONE. If a later return brings three services again, the list is filled and listView is made VISIBLE again. Today it would stay hidden.

A second case: the first load fails because there is no network. The doctor sees the network message and an empty screen. They switch to settings, turn on Wi-Fi and come back. onRestart fires. loadingDetail was cleared in onFailure, so the request goes out and the screen fills. Today the doctor has to back out and reopen the patient from the subscriber list.

I also thought about a retry button on failure, or pull-to-refresh. Both need layout changes and new views that this activity does not have. Returning to the screen is the moment the data most likely went stale anyway. The follow label benefits without extra work: the 10000 branch already rewrites it from isFollower, so a follow made elsewhere shows up after a reload. The next tap then correctly picks cancelFocus instead of trying to follow again.

Some things deliberately stay as they are. The request URL, the posted parameters and the reply codes that are handled do not change. Codes other than 10000 and 11001 are still ignored silently, except that the service list is now notified after being cleared. The 11001 toast will now also appear on each return to a patient without data. That is consistent with what a fresh load shows. A reload also updates memberId from the detail reply again. That is harmless, because getMemberId always overwrites it before the health record opens.

One limitation remains. A few text views are set only when their data is present. tvBaseInfo is set only when the buffer is non-empty, and tvWeightNum only when both height and weight are non-zero. If a later reply lacks those values, the earlier text stays on screen. The server rarely drops height or weight once recorded, and the task is about getting fresh data and restoring hidden sections, so I leave those conditions alone. Blanking the views would also change what the first load shows in place of the layout defaults.

Because of the reload, the comments need updating. The note claiming hidden views are never shown again becomes false and has to describe the new behaviour. The onCreate comment about when the request fires now belongs on loadDetail. The tcList and dataList comments stay accurate: they still describe when each list is cleared.

A test should pin down several things. First, onRestart triggers a detail request when both extras are present, and does nothing when either is -1. Second, no second request goes out while one is pending, and a new one is allowed after either success or failure. Third, for a type 1 patient, a reply with an empty serviceSet followed by one with items leaves listView VISIBLE, and the same holds for familyMembers and llHomeMember. Fourth, for a type 2 patient, llHomeMember stays GONE across reloads. Finally, an 11001 reply after a populated load leaves the service list empty without the ListView throwing on its next layout pass.

@@ -80,6 +80,11 @@
      * Values 1 and 2 select which sections are shown. It is -1 when the extra is missing.
      */
     private int patientType;
+    /**
+     * True while a detail request is pending. loadDetail skips new requests until the pending one
+     * reaches onSuccess or onFailure, so a quick return to the screen cannot start a second one.
+     */
+    private boolean loadingDetail;
 
     @Bind(R.id.listView)
     ListViewForScrollView listView;
@@ -164,9 +169,26 @@
         initAdapter();
 
         //传递userId和patientType，根据这两个属性请求数据
-        if (userId != -1 && patientType != -1) {
-            // The request fires only when both extras are present. Otherwise the screen keeps its
-            // layout defaults and empty lists.
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail each time the screen comes back from another activity or from the
+     * background, so the shown data and the follow label are current and a failed first load can
+     * recover. onRestart does not run on first creation, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * The request fires only when both extras are present and no detail request is pending.
+     * Otherwise the screen keeps what it currently shows.
+     */
+    private void loadDetail() {
+        if (userId != -1 && patientType != -1 && !loadingDetail) {
             getDetail(userId, patientType);
         }
     }
@@ -226,8 +248,12 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                loadingDetail = false;
                 //把list集合中的数据清空
                 tcList.clear();
+                // On a reload the list may be on screen, so the adapter is told about the clear at
+                // once, even when this reply brings no new services.
+                tcAdapter.notifyDataSetChanged();
                 try {
                     JSONObject root = new JSONObject(jsonStr);
                     String code = root.optString("code");
@@ -235,6 +261,7 @@
                     // code is ignored silently.
                     if ("10000".equals(code)) {
                         dataList.clear();
+                        adapter.notifyDataSetChanged();
                         try {
                             //解析
                             JSONObject object = new JSONObject(root.toString());
@@ -314,10 +341,11 @@
                                     tvDaysLeft.setText("剩余：" + Tools.formateNullData(String.valueOf(result.optInt("daysLeft"))) + " 天");
 
                                     JSONArray familyMembers = result.optJSONArray("familyMembers");
-                                    // A missing or empty array hides the member row. Views hidden
-                                    // here or in initView are never made visible again by a later
-                                    // response.
+                                    // A missing or empty array hides the member row, and a later
+                                    // reply with members shows it again. The row hidden by
+                                    // initView for type 2 is never touched here.
                                     if (familyMembers != null && familyMembers.length() > 0) {
+                                        llHomeMember.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < familyMembers.length(); i++) {
                                             JSONObject bean = familyMembers.optJSONObject(i);
                                             FamilyMemberBean familyMemberBean = new FamilyMemberBean();
@@ -339,6 +367,8 @@
                                 // Each element becomes a TCBean. A missing or empty array hides
                                 // the list instead.
                                 if (serviceSet != null && serviceSet.length() > 0) {
+                                    // Shows the list again if an earlier reply hid it.
+                                    listView.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < serviceSet.length(); i++) {
                                         JSONObject obj = serviceSet.optJSONObject(i);
                                         TCBean tcBean = new TCBean(obj);
@@ -367,12 +397,14 @@
             public void onFailure(int httpStatusCode, String responseBody,
                                   String description, String url) {
                 super.onFailure(httpStatusCode, responseBody, description, url);
-                // Runs the base failure handling first, then shows the shared network error
-                // message.
+                // Runs the base failure handling first, then allows the next reload and shows the
+                // shared network error message.
+                loadingDetail = false;
                 Global.showNetWorrry(PatientDetail_HomeUser_Activity.this.context);
             }
 
         };
+        loadingDetail = true;
         httpManager.post("http://203.0.113.10/shangpin/doctor/service/patient/detail.do", params,
                 responseHandler);
     }
